The tenant test follows one space through its life, but the second, hand-registered space is dropped as soon as start-up has filled it, and only one marker table is looked for in it. A sync, removal or re-creation that reaches into a neighbouring tenant would therefore go unnoticed, as would a space that got only some of its tables.

Keep the second space, under the same application, alive beside the first through all of these steps. Verify that it keeps its tables and its own data, that both spaces have the same tables, and that a re-created space starts without earlier synced rows.

The present test registers a second schema by hand, calls tenantService.run(null), asks whether tb_sys_news exists in it, and then removes it straight away with removeSpaceDbSchema(other, "s1"). Everything of interest that follows, namely the base configuration sync, the removal over HTTP and the creation under the same key, happens when only the first space of this run is left. The test says a good deal about what these steps do to their target and nothing about what they do to a neighbour.

That is a real gap for code whose whole job is to keep tenants apart. The insert into tb_tenant_app gives the second space the application id 's1', which is the same id the first space is created and removed with. An implementation that selected by application instead of by tenant key would be wrong in the worst way, and the present order of steps hides it, because by then there is no second schema to damage.

The cheapest remedy is to let the second space live longer. It already exists, it is already filled by the start-up runner, and it already shares the application, so all I need is to postpone its removal to the end and look at it after each step on the first space. A separate test method would have to repeat the creation, the registration, the public rows and the clean-up just to reach the same situation, and building schemas is likely the slow part of this class. I prefer to extend the one life story the class tells.

The second weakness is the marker. One table shows that some script ran in the schema, not that it ran to its end. I want the full list of table names from information_schema for both spaces, ordered by name, and I want the lists to be equal. Comparing the spaces with each other is better than writing a number of tables into the test, since a fixed number would have to be changed with every new table, while the equality keeps its meaning. The marker checks stay as they are, and they also ensure that two empty lists cannot pass as equal.

Take a key of t123, so that the second space is t123b. Suppose the runner creates tb_sys_news in t123b and then skips the rest. Under the present lines the count is 1 and the test carries on. Under the new lines the list for t123b is shorter than the one for t123, and the comparison fails with both lists in the message, which tells the reader at once which tables are absent.

Now suppose the sync writes into every schema registered for s1 rather than into the one named by tenantKey. Today t123b is already gone when the request is sent, so the success message arrives and nothing looks amiss. With the second space alive, I count the rows whose f_code is t123 in tbdm_domainvalue, tbdm_district and tbdm_district_item. The first space must give 1, 1, 1 and the second 0, 0, 0. The faulty sync would give 1, 1, 1 in both and be caught.

I count by f_code and not by f_id on purpose. Ids probably come from a sequence per schema, so the same number could belong to an unrelated row in another space, whereas the code is the key of this very run and cannot turn up by accident. tbdm_district_level stays out of the count because its rows are tied to a district id and hold no such code. Covering the district table directly is a small gain too: the copied district itself is now counted along with its item.

Table names alone cannot prove that the second space was left alone. A space that was dropped and built again would show the same list. So I give it one district of its own, with its own key as the code, directly after the runner has filled it. After the first space is removed, and again after it is created anew, the counts for t123b under its own code must be 0, 1, 0. If the schema had been rebuilt or emptied in between, the middle number would be 0. This relies on f_code and f_name being enough to insert a district in a tenant schema, which is probably so but should be confirmed on a real run.

Creation under a used key deserves a sharper look as well. At present that step is judged by its message and by the marker table. A new schema should have the full table list and none of the rows synced into the earlier one, so I expect 0, 0, 0 for the key in the first space at that point. This holds even if creation copies base configuration by itself, provided the public rows have been deleted by then, which the test's own clean-up is meant to do before the removal request.

The last step turns the question round. Removing the second space with removeSpaceDbSchema must leave it without any table, and the first must still have its full list afterwards. Only then is the first removed too. The present test makes the same two service calls but checks neither the effect of the former nor its side effects, so this gives the direct service path a check of its own.

There is one cost. If an assertion in the middle fails, the second schema is now left behind, where earlier it was gone by that point. The schema names are built from the key of the run, so a leftover does not clash with the next run, and the first space is already exposed to the same fate. I see no need for a teardown here. The description at the head of the file should also say that the second space stands beside the first, because that is now half of what the test is about.

@@ -1,8 +1,10 @@
 /*
  * Runs one tenant space through its life: it is created over HTTP, a hand-registered schema is
  * filled in by TenantService.run, the public base configuration is synced into it, and it is then
- * removed and created again. Requests go through MockMvc built around the controller alone, while
- * checks read information_schema and the tables through JdbcTemplate.
+ * removed and created again. The hand-registered space stays beside it all the while, under the
+ * same application, and must not be touched by what is done to the first. Requests go through
+ * MockMvc built around the controller alone, while checks read information_schema and the tables
+ * through JdbcTemplate.
  */
 package com.garralin.ns.tenant;
 
@@ -13,6 +15,9 @@
 import com.garralin.ns.api.NsApiApplication;
 import com.garralin.ns.tenant.controller.TenantController;
 import com.garralin.ns.tenant.service.TenantService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,25 @@
     TenantService tenantService;
     @Autowired
     JdbcTemplate jdbcTemplate;
+
+    /** The names of all tables of a schema in a fixed order, so that two spaces can be compared as a whole. */
+    private List<String> tablesOf(String schema) {
+        return jdbcTemplate.queryForList("select table_name from information_schema.tables where table_schema = ? order by table_name",
+                String.class, schema);
+    }
+
+    /**
+     * How many dictionary values, districts and district items (in this order) carry the code in a
+     * schema. Rows are found by code and not by id, as ids may repeat from one schema to another.
+     */
+    private List<Integer> configRows(String schema, String code) {
+        List<Integer> counts = new ArrayList<>();
+        for (String table : new String[] {"tbdm_domainvalue", "tbdm_district", "tbdm_district_item"}) {
+            counts.add(jdbcTemplate.queryForObject("select count(*) from \"" + schema + "\"." + table + " where f_code = ?",
+                    Integer.class, code));
+        }
+        return counts;
+    }
 
     @Test
     void createMigrateSyncAndRemoveATenantSpace() throws Exception {
@@ -61,7 +85,13 @@
         jdbcTemplate.update("insert into tb_tenant_app (f_tenant_key, f_system_id, f_status) values (?, 's1', 1)", other);
         tenantService.run(null);
         assertThat(jdbcTemplate.queryForObject(sql, Integer.class, other, "tb_sys_news")).isEqualTo(1);
-        tenantService.removeSpaceDbSchema(other, "s1");
+        // Not only the marker: both ways of making a space must end in the same set of tables.
+        List<String> tables = tablesOf(key);
+        assertThat(tablesOf(other)).isEqualTo(tables);
+        // The second space stays until the end of the test. A district of its own tells whether it
+        // was left alone, since a schema dropped and built again would show the same tables.
+        jdbcTemplate.update("insert into \"" + other + "\".tbdm_district (f_code, f_name) values (?, '自有区划')", other);
+        assertThat(configRows(other, other)).containsExactly(0, 1, 0);
 
         // the public schema's base config (a dictionary value and a district added here, the program's data store) is
         // copied into the tenant's schema
@@ -76,6 +106,11 @@
         // and removeSpace.
         mvc.perform(post("/tenant/syncBaseConfig").header("Access_token", "x").param("tenantKey", key))
                 .andExpect(jsonPath("$.message").value("基础配置同步成功"));
+        // The three public rows carrying this run's key reach the named tenant once each, and the
+        // other tenant of the same application not at all.
+        assertThat(configRows(key, key)).containsExactly(1, 1, 1);
+        assertThat(configRows(other, key)).containsExactly(0, 0, 0);
+        assertThat(configRows(other, other)).containsExactly(0, 1, 0);
         // Quoted schema prefix: for key t123 it is "t123". so formatting a query with it reads the
         // tenant's table, while formatting with an empty prefix reads the unqualified table the
         // connection resolves by default.
@@ -102,11 +137,23 @@
         // Checks that the schema itself is gone, not only its tables.
         assertThat(jdbcTemplate.queryForObject("select count(*) from information_schema.schemata where schema_name = ?",
                 Integer.class, key)).isZero();
+        // The other space shares the application id s1, yet keeps its tables and its own district.
+        assertThat(tablesOf(other)).isEqualTo(tables);
+        assertThat(configRows(other, other)).containsExactly(0, 1, 0);
         // created again under the same key and application: its dropped schema is made anew
         mvc.perform(post("/tenant/createSpace").header("Access_token", "x").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"key\":\"" + key + "\",\"systemId\":\"s1\",\"name\":\"租户\"}"))
                 .andExpect(jsonPath("$.message").value("租户空间创建成功"));
         assertThat(jdbcTemplate.queryForObject(sql, Integer.class, key, "tb_sys_news")).isEqualTo(1);
+        // The new schema is complete and holds nothing of what was synced into the dropped one.
+        assertThat(tablesOf(key)).isEqualTo(tables);
+        assertThat(configRows(key, key)).containsExactly(0, 0, 0);
+        assertThat(tablesOf(other)).isEqualTo(tables);
+        assertThat(configRows(other, other)).containsExactly(0, 1, 0);
+        // Now the other way round: removing the second space leaves the first one whole.
+        tenantService.removeSpaceDbSchema(other, "s1");
+        assertThat(tablesOf(other)).isEmpty();
+        assertThat(tablesOf(key)).isEqualTo(tables);
         tenantService.removeSpaceDbSchema(key, "s1");
     }
 }
